The profile from v2/user/profile can carry a list of feature flags, and the profile object stores that list. Nothing in the app can read it back, though, so the server's flags are kept but never used. Screens should be able to ask whether a named feature is enabled for the current user. A profile without flags should simply mean "not enabled" rather than crash the caller.

The profile bean has a private `featureFlags` list with a setter, `setFeatureFlags`, and nothing else. Every other field has a getter next to its setter. This one has none, so once the list is filled from the server's answer no code outside the class can reach it. The field itself has no comment, while the boxed and primitive fields around it document how "not set" behaves. Nothing says whether this list may be null.

What callers need is not the raw list. They need an answer to one question: is feature X on for this user? So I want a query method that takes a flag name and returns a boolean. I am deliberately not adding a plain no-argument getter. The class extends `BaseReflectionDTO` and travels through v2/user/profile in both directions. A new no-argument `get…` accessor could probably be picked up by accessor-based serialization, and `featureFlags` would then start appearing in profiles the app writes back. That would change what the server receives, and I want to avoid that. A method named `hasFeatureFlag` that takes a parameter is not a bean property under the usual conventions, so it should stay out of any reflection-driven field or property handling. Whether `BaseReflectionDTO` walks fields or methods still has to be checked, but either way a parameterised `has…` method should be inert there.

The edge cases all follow from the setter storing whatever it is given. The list may be null when the server sends no flags or the profile is built by hand, as it is in the app's own utility code. In that case the query returns false instead of throwing. A null flag name also returns false; that is safer than handing null to `contains`, which some list implementations reject. Names are compared with `equals` through `List.contains`, so matching is exact and case-sensitive, with no trimming. The list is the caller's own reference, not a copy, so the query always reflects its current contents. That matches how `setOptIns` already behaves. I also document the field so the null case is stated where the field is declared, the way its neighbours are.

With flags set to the list "challenges", "coach", the call `hasFeatureFlag("coach")` gives true and `hasFeatureFlag("Coach")` gives false. Today neither question can be asked at all. With flags never set, `hasFeatureFlag("coach")` gives false rather than a NullPointerException. `hasFeatureFlag(null)` gives false in every case.

A test should pin down five things: a present flag, an absent flag, a case mismatch, a null list and a null argument. It should also check that changing the list passed to `setFeatureFlags` after the call shows up in later queries. No existing caller changes, because the setter and every getter keep their signatures and behaviour.

@@ -58,6 +58,10 @@
      * Holds whatever list reference was set, possibly null; nothing here guards against that.
      */
     private List<OptInMobileDTO> optIns;
+    /**
+     * Names of the features the server enables for this user. Null when the profile carries
+     * none; query single flags through hasFeatureFlag, which treats a missing list as empty.
+     */
     private List<String> featureFlags;
     /**
      * Primitive counts: an absent value reads 0, the same as a real count of 0.
@@ -215,6 +219,17 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Tells whether the named feature flag is enabled for this user. Names are compared exactly,
+     * case included. A profile without flags, or a null name, counts as not enabled.
+     */
+    public boolean hasFeatureFlag(String flag) {
+        if (flag == null || featureFlags == null) {
+            return false;
+        }
+        return featureFlags.contains(flag);
+    }
+
     public long getActivities() {
         return activities;
     }
